The password reset tests check too little around a refused save. When the form turns down a mismatch or a missing code, or the server answers cookie错误 because no code was requested, only the toast is checked, so a reset that complains and still stores the new password would pass. Nothing covers a user who gets a refusal with a valid SMS code in hand, corrects the form and saves again. Every refusal with a known message should also prove that the stored password is unchanged, and correcting a refused form should be shown to work with the same code. Keep all existing checks.

These tests drive the reset form through its fields and its save button, then judge the outcome in two ways: by the toast and by the stored password of user 1001. The two belong together. A toast says what the user is told, and the store says what really happened. For a refusal both matter, because the harmful failure is a form that shows an error while the password changes underneath.

At present the second test uses both only for the empty passwords. The three refusals before any code is requested look at the toast alone. Take the input code 123456 with new123 typed twice and no code requested: the present lines click save and compare the toast with cookie错误, and that is all. If the server gave that answer and stored new123 anyway, this step would still pass. The later check against 123456, after the wrong code, might catch it, but it would blame the wrong step.

That third case is the one I care about most, because the comment above it says the server is what answers there. The mismatch and the missing code are turned down earlier, so a stored change is less likely, yet checking them costs one read of the store. With the new lines the same input first has to give cookie错误, and then the stored password has to be 123456. A failure points directly at the refusal that let the change through.

The second gap is recovery. The present tests have a reset that succeeds on its first save, and a series of refusals that ends with the empty passwords being turned down. Nothing joins the two. A real user mistypes the second password, reads the message, fixes it and presses save again, with the code from the SMS already in hand. A form left unusable by a refusal, or one that uses up the code while complaining about something else, would go unnoticed.

So I want one more test that requests a code once and goes through a mismatch, a missing code and empty passwords. It then saves new123 twice with that same code. The mismatch of new123 and new124 with a valid code must give 两次密码输入不一致 and leave 123456 stored. The final save must give 密码修改成功 and leave new123 stored. I finish by logging in as test with new123, so the result is confirmed from the user's side as well as from the store.

I leave a wrong code out of that new sequence on purpose. Whether the server still accepts the right code after a wrong one is a decision of its own, and I would have to check it before pinning it down. The three refusals I do use are all about what was typed into the form, and they probably never reach the server, so expecting the code to remain good is a fair demand. The wrong-code step stays where it is, judged by the store and not by a toast, as its comment says.

I could simply add an assertion after each toast check and copy the whole sequence into the new test. That would repeat the same fill, click, toast and store steps seven times, and it would be easy to forget the store read in the next case somebody adds, which is how the gap arises now. One helper that takes the two passwords, the code and the expected message makes the pair of checks inseparable. It compares with 123456 literally, which suits it because every refusal here happens before any successful reset in its test.

Requesting a code is also written out in both tests: type the phone number, press send, read the last code from the store. A third test would need it again, so it gets a helper that returns the code. Filling the code and passwords stays separate from that, because the second test still has to submit the form before any code exists. The opening comment explains this separation by pointing at the second test; I name that test instead, so the explanation stays clear with three tests, and I mention both helpers there.

The order of the existing steps must not move. The mismatch comes first, then the missing code, then cookie错误, and only afterwards is the code requested on the same form. I keep that sequence in a single test, because splitting it would lose the coverage of a form that goes on to request a code after being refused. The comment about the order of the checks remains true. The empty-password case keeps both of its assertions, now through the shared helper.

For the first test, the only difference is how the code is obtained. The argument is evaluated before the fields are filled, so the phone number is still typed and send is still pressed before the code and passwords go in. Its expectations of 密码修改成功 and new123 stay as they stand. No production behaviour is involved, and the messages expected throughout are ones these tests already expect. What the new test adds is the demand that a refusal is not the end of the form.

@@ -1,8 +1,9 @@
 /*
  * Resets a password by SMS code from the login screen's forgot-password link, and reads the result
  * from the server's stored user 1001. fill types the code and both passwords. The phone number and
- * the send button are handled apart from fill, because the second test first checks what the form
- * refuses before any code was requested.
+ * the send button are handled by requestCode, apart from fill, because theFormAndTheCodeAreChecked
+ * first checks what the form refuses before any code was requested. assertRefused saves a form that
+ * must be turned down, and checks both the toast and that the stored password is still the old one.
  */
 package com.sc.yichuan.view.main.v2;
 
@@ -33,6 +34,22 @@
         type(form, R.id.et_qrmm, again);
     }
 
+    /** Requests an SMS code for phone 13800000001 and returns the code that was sent. */
+    private String requestCode(ResetPasswordActivity reset) {
+        type(reset.getWindow().getDecorView(), R.id.et_phone, "13800000001");
+        click(reset, R.id.tv_send);
+        return server.store.lastSmsCode("13800000001");
+    }
+
+    /** Saves the form and expects the message as a toast, with the old password still stored. */
+    private void assertRefused(ResetPasswordActivity reset, String code, String password,
+            String again, String message) {
+        fill(reset.getWindow().getDecorView(), code, password, again);
+        click(reset, R.id.tv_save);
+        assertEquals(message, toast());
+        assertEquals("123456", password());
+    }
+
     /**
      * Reads the stored password of user 1001, the account reached by phone 13800000001.
      */
@@ -44,9 +61,7 @@
     public void resetThenOnlyTheNewPasswordLogsIn() {
         ResetPasswordActivity reset = fromLogin();
         View form = reset.getWindow().getDecorView();
-        type(form, R.id.et_phone, "13800000001");
-        click(reset, R.id.tv_send);
-        fill(form, server.store.lastSmsCode("13800000001"), "new123", "new123");
+        fill(form, requestCode(reset), "new123", "new123");
         click(reset, R.id.tv_save);
         assertEquals("密码修改成功", toast());
         assertEquals("new123", password());
@@ -65,19 +80,11 @@
         View form = reset.getWindow().getDecorView();
         // The checks come in this order: the mismatch first, then the missing code; only then does
         // the server answer, with cookie错误, because no code has been requested yet.
-        fill(form, "123456", "new123", "new124");
-        click(reset, R.id.tv_save);
-        assertEquals("两次密码输入不一致", toast());
-        fill(form, "", "new123", "new123");
-        click(reset, R.id.tv_save);
-        assertEquals("请输入验证码", toast());
-        fill(form, "123456", "new123", "new123");
-        click(reset, R.id.tv_save);
-        assertEquals("cookie错误", toast());
+        assertRefused(reset, "123456", "new123", "new124", "两次密码输入不一致");
+        assertRefused(reset, "", "new123", "new123", "请输入验证码");
+        assertRefused(reset, "123456", "new123", "new123", "cookie错误");
 
-        type(form, R.id.et_phone, "13800000001");
-        click(reset, R.id.tv_send);
-        String code = server.store.lastSmsCode("13800000001");
+        String code = requestCode(reset);
         fill(form, code.equals("000000") ? "111111" : "000000", "new123", "new123");
         click(reset, R.id.tv_save);
         // A wrong code leaves the stored password unchanged; the test reads the store, not a
@@ -85,9 +92,22 @@
         assertEquals("123456", password());
         // Empty passwords match each other, so the refusal comes from the empty check, and the
         // password is still not saved.
-        fill(form, code, "", "");
+        assertRefused(reset, code, "", "", "请输入密码");
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSaved() {
+        ResetPasswordActivity reset = fromLogin();
+        String code = requestCode(reset);
+        // The code is requested once: a refusal for what was typed must not use it up.
+        assertRefused(reset, code, "new123", "new124", "两次密码输入不一致");
+        assertRefused(reset, "", "new123", "new123", "请输入验证码");
+        assertRefused(reset, code, "", "", "请输入密码");
+
+        fill(reset.getWindow().getDecorView(), code, "new123", "new123");
         click(reset, R.id.tv_save);
-        assertEquals("请输入密码", toast());
-        assertEquals("123456", password());
+        assertEquals("密码修改成功", toast());
+        assertEquals("new123", password());
+        logIn("test", "new123");
     }
 }
